Running the globe layer processing dialog takes more bookkeeping than it should. The outcome only comes back through a boolean array that the caller must allocate and then read. Running the dialog once with group layers expanded, or not, means reading the current setting, changing it, and remembering to put it back, even when the dialog fails.

Callers should be able to show the dialog for a document and get the outcome as an ordinary return value, optionally choosing the group layer setting for that run only. The existing call must keep working exactly as it does now.

Today doModal returns void and passes the document and a boolean array straight to the proxy. Its own comment says that the outcome is not returned and that the caller reads it from the array afterwards. That shape suits the underlying call, but it is awkward in Java: every caller needs a throwaway array and an index just to learn one yes or no. Nothing here offers a plainer way to ask the question.

The second gap is the expand-group-layers flag. It is state on the dialog object, read and written through the proxy, so choosing it for a single run is a sequence: read the old value, write the new one, run the dialog, write the old one back. The last step is the easy one to forget, and it is the one that gets skipped when doModal throws, unless the caller wraps everything in a finally block. This class already has all the pieces, so the sequence belongs here.

I add two methods named showModal. The first takes only the document, allocates a one-element array, calls doModal and returns the element. The second also takes the wanted flag value and applies it for that run. I choose a new name over another doModal because a doModal taking a plain boolean would sit beside one taking a boolean array, with the second argument an input in one and an output in the other. Changing doModal's return type is not an option either, since its signature most likely has to match the interface that the class implements.

Take a dialog whose flag is false and a caller who wants one run with true. With the present methods, the caller writes true, calls doModal with a new array, reads element zero, and the flag stays true until somebody writes false again. With the new method, showModal(pDoc, true) reads false, writes true, runs the dialog, writes false back and returns the outcome. If the flag is already true, the same call writes true before and after, which costs a redundant call or two but needs no special case.

Failures need some care. Reading the old value happens before the try, so if that read fails nothing has been touched and there is nothing to restore. Writing the new value and running the dialog happen inside it, so any failure there still leads to an attempt to restore. If the restore itself then fails with an IOException, I do not want it to hide the first exception, which is the one that explains the problem. A completed flag settles this: after a successful run a failed restore is thrown, because the caller would otherwise believe the setting is back; after a failed run it is dropped and the original exception goes on.

One consequence deserves stating. The restore writes the earlier value whatever the flag holds when the dialog closes. If the dialog lets the user alter that setting, which I still have to check, the user's choice does not survive the two-argument call. That is what choosing it for one run means, and a caller who wants to keep the choice can set the flag and use the one-argument form, which never touches it. The Javadoc says so. I also pass the outcome through as it is and do not claim what true stands for.

Both new methods go through isExpandGroupLayers, setExpandGroupLayers and doModal, not the proxy directly, so the null check and the refreshed stack trace in those methods apply without another copy of that nested try. This makes the comment claiming that each method does these things itself inaccurate, so it now names the three that do. The header and doModal's comment also mention the new way to get the outcome.

A test can probably subclass the dialog and override those three methods to record calls. It should pin that an array value of true or false comes back unchanged, that the one-argument form never writes the flag, and that with an earlier false and a wanted true the writes are true, then false. It should also make doModal throw and check that the restore still happens, and that the original exception arrives even when the restore throws too. That the proxy fills the first element of a one-element array is my reading of the signature, and is best confirmed against a real dialog.

@@ -2,7 +2,8 @@
  * Wraps a layer processing dialog object in a Java class that forwards each call to one
  * IGlobeLayerProcessingDialogProxy. The proxy is built either for the clsid on localhost or around
  * an existing object. The expand-group-layers flag is read and written through the proxy. doModal
- * hands over a document and gets its outcome back in a boolean array. Identity, hashing and
+ * hands over a document and gets its outcome back in a boolean array. showModal returns that
+ * outcome directly and can set the expand-group-layers flag for one run. Identity, hashing and
  * release follow the proxy, and AutomationExceptions are rethrown with a refreshed stack trace.
  */
 package com.esri.arcgis.arcglobe;
@@ -68,8 +69,9 @@
   }
 
   /**
-   * Each method checks for a null proxy, forwards the call, and runs fillInStackTrace on a caught
-   * AutomationException so its trace starts here.
+   * isExpandGroupLayers, setExpandGroupLayers and doModal each check for a null proxy, forward the
+   * call, and run fillInStackTrace on a caught AutomationException so its trace starts here. The
+   * showModal methods go through these three.
    */
   public boolean isExpandGroupLayers()
     throws IOException, AutomationException
@@ -118,7 +120,7 @@
 
   /**
    * The dialog's outcome is not returned. The proxy writes it into the result array, which the
-   * caller reads after the call.
+   * caller reads after the call. Use showModal to get the outcome as a return value.
    */
   public void doModal(IGMxDocument pDoc, boolean[] result)
     throws IOException, AutomationException
@@ -142,4 +144,47 @@
       throw e;
     }
   }
+
+  /**
+   * Runs doModal for the document and returns the outcome. The expand-group-layers flag is left
+   * alone.
+   */
+  public boolean showModal(IGMxDocument pDoc)
+    throws IOException, AutomationException
+  {
+    boolean[] result = new boolean[1];
+    doModal(pDoc, result);
+    return result[0];
+  }
+
+  /**
+   * Runs the dialog with the given expand-group-layers flag and returns the outcome. Afterwards the
+   * flag is set back to its earlier value, whatever it holds when the dialog closes. If the run
+   * fails, its exception is the one thrown, even when the flag cannot be set back.
+   */
+  public boolean showModal(IGMxDocument pDoc, boolean expandGroupLayers)
+    throws IOException, AutomationException
+  {
+    boolean previous = isExpandGroupLayers();
+    boolean completed = false;
+    try
+    {
+      setExpandGroupLayers(expandGroupLayers);
+      boolean outcome = showModal(pDoc);
+      completed = true;
+      return outcome;
+    }
+    finally
+    {
+      try
+      {
+        setExpandGroupLayers(previous);
+      }
+      catch (IOException e)
+      {
+        if (completed)
+          throw e;
+      }
+    }
+  }
 }
